A third-party login sends the server request as soon as the platform has returned a user id. The calling page cannot show which platform account was picked, so a user with the wrong account active has no way to back out. Let a caller review the platform profile and accept or decline before anything is sent. A declined login should return code -1 with the message "已取消登录". Callers that do not ask for this keep today's behaviour.

`authThirdLoginFlow` takes only `type`. Once the id check has passed, the next statement awaits `apiRequestCmd(ApiRequestCmd(login, params, true))`. According to the header comment, a successful login also replaces the stored account. By the time a caller receives an `AuthThirdResult`, the request is over, so checking the returned object is too late. The gap between the id check and the request is the only point where the platform profile is known and nothing has been sent yet.

I add an optional second parameter, `confirm`, a suspending function that receives the profile and returns a Boolean. It suspends because the natural use is a dialog, and the flow has to wait for the answer without blocking a thread. Splitting the flow into an SDK function and a request function would also open this gap, but every page would then have to join the two halves and repeat the checks between them. With a null default, a call such as `authThirdLoginFlow("QQ")` still compiles and goes straight from the id check to the request.

The object handed to `confirm` needs some care. `params` is mutable and is also the request body, so passing it directly would let a page change `thirdId` after it has been checked, perhaps by accident. I therefore build a second `AuthThirdLogin` from `type` and `params.thirdId`, and copy over the nickname, sex, email, description and avatar URL. Whatever the page does with that object, the request still carries what the platform returned. Some of these fields may be empty for some platforms, so the page should not rely on all of them being filled.

Take `type` "WEIXIN" with a `thirdId` of "u1" and a nickname of "Ann". Today the request goes out at once. With a `confirm` that returns false, it receives "u1" and "Ann", no request is made, and the result has code -1 and message "已取消登录". With a `confirm` that returns true, the same request is sent as today. If `thirdId` is empty, the function returns "获取用户ID失败" before `confirm` is reached, so the user is never asked about a login that cannot proceed.

I reuse -1 for a decline instead of adding a new code, because a page that supplied `confirm` already knows that it answered false. The header comment describes -1 purely as a failure, so it has to mention this case too. An exception thrown by `confirm` passes through to the caller, since hiding it would make a broken dialog look like a decline. Declining does not withdraw the authorization already given on the platform side, and the function comment should say so. Tests should pin down that a decline makes no request, that an accept sends the original values even if the profile was altered, and that leaving out `confirm` changes nothing.

@@ -3,7 +3,8 @@
  * DOUYIN, HUAWEI). The chosen SDK's callback fills the login params and the result code, and the
  * server login request runs only after that wait. The returned AuthThirdResult is one object
  * changed along the way. On return, code 0 means the SDK step, the user id check, the request and
- * the login-state check all passed, and -1 marks a failure found after the SDK step. On success
+ * the login-state check all passed, and -1 marks a failure found after the SDK step, or a login
+ * that the caller declined before the request. On success
  * the stored account is replaced, and user info, score and the music task follow.
  */
 package uni.UNIC63E3BD
@@ -27,7 +28,18 @@
 import uts.sdk.modules.pmWechat.WechatAuthOption
 import uts.sdk.modules.pmWechat.wechatAuth
 
-suspend fun authThirdLoginFlow(type: String): AuthThirdResult {
+/**
+ * Runs the login for the platform named by [type].
+ *
+ * [confirm], when given, is called once the platform has returned a user id and before the server
+ * login request. It receives the platform profile and may suspend, for example while a dialog is
+ * open. Returning false ends the login with code -1 and sends nothing to the server; it does not
+ * withdraw the authorization given on the platform side.
+ */
+suspend fun authThirdLoginFlow(
+    type: String,
+    confirm: (suspend (profile: AuthThirdLogin) -> Boolean)? = null
+): AuthThirdResult {
     val params = AuthThirdLogin(type, "")
     // Code 0 is both the starting value and the success value. An unknown type that resolves
     // without calling any SDK therefore keeps 0 and is caught only by the empty thirdId check
@@ -126,6 +138,20 @@
         authResult.code = -1
         authResult.message = "获取用户ID失败"
         return authResult
+    }
+    if (confirm != null) {
+        // The caller gets its own copy, so changes made to it never reach the login request.
+        val profile = AuthThirdLogin(type, params.thirdId)
+        profile.nickName = params.nickName
+        profile.sex = params.sex
+        profile.email = params.email
+        profile.selfDescription = params.selfDescription
+        profile.thirdHeadImageUrl = params.thirdHeadImageUrl
+        if (!confirm(profile)) {
+            authResult.code = -1
+            authResult.message = "已取消登录"
+            return authResult
+        }
     }
     val response = apiRequestCmd(ApiRequestCmd(login, params, true)).await()
     if (response.err != "ok") {
